The members grid always ends with a placeholder "add" cell after every call to setMembers. There is no way to turn it off. A screen that only lists members, such as a read-only group chat member list, still shows an add cell it has no use for. The count text is also tied to that cell, because deleting a member always subtracts one. Please make the trailing add cell optional, on by default so today's screens look the same. The member count must stay correct whether or not the cell is shown.

Today setMembers clears the list, copies the given members in and sets the count text from `members.size()`. It then unconditionally builds a fresh `MemberModel`, gives it id -1 and appends it. The adapter then always renders one extra cell at the end. That extra cell is the "add" entry, and the class comment describes it as always present. Nothing on the view lets a screen opt out of it.

The group chat detail screen already hides the edit icon with `setShowIcon(false)` and can switch the grid to non-editable with `setIsEditable(false)`. That screen has an obvious use for a grid that shows members and nothing else. At the moment the placeholder is still appended there. Whether the adapter draws it sensibly in non-editable mode depends on the adapter, and the view gives no control over it.

The second half of the problem is in deleteMeber. After removing the model it writes `list.size() - 1` into the count text. That is the fixed assumption that exactly one placeholder sits in the list. If the placeholder could be left out, that formula would undercount by one. With two members and no placeholder, deleting one would leave one entry and show 0. So making the cell optional also means the count has to stop being list size minus one and start counting the real members.

I want to keep the default exactly as it is. A new `showAddCell` flag starts out true, so both existing screens keep their add cell without any change on their side. The flag is exposed through `setShowAddCell` and `isShowAddCell`, following the `setShowIcon`/`isShowIcon` pair the view already has. That way callers find the option where they would look for it.

To tell the placeholder apart from real members, I keep a reference to the instance that was appended, in a field `addCell`. I could compare ids against -1 instead. But this class never reads an id back, only sets one, and I would rather not depend on how `MemberModel` defines its id or its equality. A reference comparison is exact: the placeholder is the one object the view itself created. For the same reason, hiding the cell does not call `list.remove(addCell)`, which would go through `equals`. It checks that the last entry is that very instance and removes it by index. The placeholder is always appended last, and removing a real member before it does not change that.

There is one subtle case in switching the cell back on. Before setMembers has ever run, the list is empty and has no placeholder, even with the default flag. If `setShowAddCell(false)` followed by `setShowAddCell(true)` appended a placeholder at that point, the grid would show an add cell that a freshly built view never shows. So I track whether members have been set at all in a `membersSet` flag. The private helper `appendAddCell` does nothing until that is true. setMembers sets the flag before it calls the helper, so the normal path behaves exactly as before: a new placeholder with id -1 lands at the end of the list.

setShowAddCell returns early when the value does not change. That keeps repeated calls from appending a second placeholder. It also means that when we move from hidden to shown, `addCell` is already null, because hiding clears it. Whenever the list actually changes it calls notifyAdapter, the same as setMembers and deleteMeber do.

The count text in setMembers does not need to change. It is computed from the members argument, or 0 for null, and never from the list, so the placeholder never affected it. For deleteMeber I add a public `getMembersCount()`. It walks the list and counts every entry that is not the placeholder instance. deleteMeber uses it instead of `list.size() - 1`. Callers that currently read `getMembers().size()` and subtract one can use it too, since getMembers still returns the live list.

Take the default case with three members. setMembers leaves four entries and shows 3. Deleting one member leaves three entries: two members plus the placeholder. The old formula gives 3 - 1 = 2, and the new count skips the placeholder and also gives 2. If the model passed in is not in the list, nothing is removed. The old code shows 4 - 1 = 3 and the new code also counts 3, so the existing quirk of rewriting the text even when nothing was removed stays as it is.

Now the same three members with the add cell hidden. setMembers leaves three entries, shows 3 and sets no placeholder. Deleting one leaves two entries. The old formula would show 1, and the new count shows 2. That case is the reason the count has to change.

There is one default-mode edge where the two formulas differ. Suppose a caller hands deleteMeber the placeholder instance itself. The old code removes it and shows list size minus one, which undercounts the three remaining members as 2. The new code counts the three real members and shows 3. Because the placeholder is then gone from the list, later counts stay correct as well. I think that is the right outcome, and the task asks for a count that reflects real members only. The fragments most likely only pass real members coming from the adapter's delete callback, so in practice nothing visible changes for them.

The comments need attention. The class comment says setMembers always appends the placeholder. The getMembers javadoc says the list comes back with the placeholder included. The comment inside deleteMeber explains the subtract-one arithmetic. After this change all three would be false, so I rewrite them to describe the optional cell and the counting. The comment above the placeholder block in setMembers gets the same qualifier. I leave setIsEditable alone rather than tying the add cell to the editable flag. The group chat screen switches editability back and forth, and silently adding and removing a cell on each toggle would change what that screen shows today without anyone asking for it.

A test should pin down four things. With defaults, setMembers on three members leaves four entries, the last with id -1, and `getMembersCount()` returns 3. After `setShowAddCell(false)`, setMembers on three members leaves exactly three entries, and deleting one shows a count of 2, not 1. Toggling the cell off and on keeps a single placeholder at the end rather than stacking two. Toggling on before setMembers has been called leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows company members in a four-column expanding grid, with a count text and an edit icon in the
  * header. It keeps its own member list, grid and adapter, separate from the same-named fields
- * inherited from the hobbies grid. setMembers always appends a placeholder member with id -1 as
- * the last cell, so the list holds one more entry than there are members, and the count subtracts
- * it. The adapter's delete callback and editable flag can be changed after construction through
+ * inherited from the hobbies grid. By default setMembers appends a placeholder member with id -1 as
+ * the last cell, so the list holds one more entry than there are members, and the count leaves it
+ * out. setShowAddCell(false) drops that placeholder, for screens that only list members. The
+ * adapter's delete callback and editable flag can be changed after construction through
  * setMembersInterface and setIsEditable.
  */
 package com.tordabex.sandbox.ui.views;
@@ -30,6 +31,15 @@
 	private List<MemberModel> list = new ArrayList<MemberModel>();
 	private boolean showIcon = true;
 	private boolean isEditable = true;
+	/**
+	 * Whether the trailing placeholder "add" cell is kept at the end of the list.
+	 */
+	private boolean showAddCell = true;
+	/**
+	 * The placeholder instance currently in the list, or null when none has been appended.
+	 */
+	private MemberModel addCell;
+	private boolean membersSet = false;
 	private Context context;
 
 	protected ExpandableHeightGridView gv_item;
@@ -80,6 +90,32 @@
 		}
 	}
 
+	public boolean isShowAddCell() {
+		return showAddCell;
+	}
+
+	/**
+	 * Shows or hides the trailing placeholder cell. The members and the count text keep their
+	 * current values; only the placeholder is appended or taken out. Before setMembers has been
+	 * called no placeholder is appended.
+	 */
+	public void setShowAddCell(boolean showAddCell) {
+		if (this.showAddCell == showAddCell) {
+			return;
+		}
+		this.showAddCell = showAddCell;
+		if (showAddCell) {
+			appendAddCell();
+		} else {
+			if (addCell != null && !list.isEmpty()
+					&& list.get(list.size() - 1) == addCell) {
+				list.remove(list.size() - 1);
+			}
+			addCell = null;
+		}
+		notifyAdapter();
+	}
+
 	public EditMembersGridView(Context context) {
 		this(context, null);
 	}
@@ -104,10 +140,12 @@
 			setRightSideText(context.getString(R.string.str_members_number,
 					members.size()));
 		}
-		// trailing placeholder entry shown as the "add" cell
-		MemberModel model = new MemberModel();
-		model.setId(-1);
-		list.add(model);
+		// trailing placeholder entry shown as the "add" cell, unless it has been switched off
+		membersSet = true;
+		addCell = null;
+		if (showAddCell) {
+			appendAddCell();
+		}
 		notifyAdapter();
 	}
 
@@ -115,19 +153,42 @@
 		if (model != null) {
 			list.remove(model);
 			notifyAdapter();
-			// Subtracts one for the placeholder. With three members plus the placeholder, removing
-			// one leaves three entries and shows 2. The text is rewritten even when the model was
-			// not in the list.
+			// Counts real members only, so the placeholder is left out whether or not it is
+			// shown. With three members plus the placeholder, removing one shows 2. The text is
+			// rewritten even when the model was not in the list.
 			setRightSideText(context.getString(R.string.str_members_number,
-					list.size() - 1));
-		}
-	}
-
-	/**
-	 * Returns the live list, with the placeholder included.
+					getMembersCount()));
+		}
+	}
+
+	/**
+	 * Returns the live list, with the placeholder included while the add cell is shown.
 	 */
 	public List<MemberModel> getMembers() {
 		return list;
+	}
+
+	/**
+	 * Returns the number of members in the list, not counting the placeholder cell.
+	 */
+	public int getMembersCount() {
+		int count = 0;
+		for (MemberModel member : list) {
+			if (addCell == null || member != addCell) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void appendAddCell() {
+		if (!membersSet) {
+			return;
+		}
+		MemberModel model = new MemberModel();
+		model.setId(-1);
+		list.add(model);
+		addCell = model;
 	}
 
 	public void setMembersInterface(MembersInterface membersInterface) {
